A VIN scan can stall without the caller learning of it. When matching paths or filtering them reports an error, the scan only writes a log line and stops, so whoever started it waits forever. A system-code match that returns an empty list is also treated as a success, and the user is never asked to pick the vehicle.

A failed match should be reported as a missing result for the stage it happened in. A failed filter, and a system-code match that errors or finds nothing, should lead to manual model selection, seeded with the country and brand already known.

The scan is a chain in which each step waits for a presenter callback to decide what happens next. That only works if every callback either moves the chain on or tells vincScanCallback that it is over. matchPathError and filterPathError do neither: both write a log line and return. Their own comments say as much, one noting that no step is posted and the callback is not told, the other that the chain stops there. From the caller's side, an error looks exactly like a scan that is still running.

The third gap is quieter. For VINC_MATCH_PATH_FROM_SYSTEM_CODE, matchPathResult only asks whether mActivatePathList is non-null. An empty list passes that test and VINC_READ_SYSTEM_VIN is posted, although there is no path to read from. The manual model choice in the else branch is meant for precisely this situation, but only a null list reaches it. Errors and empty lists are the same kind of fault: a step produced nothing usable and the fallback is skipped.

The empty list does a second bit of harm. Before the switch, mCountry and mBrand are overwritten from any non-null list. If I only corrected the later condition, the model choice could open with whatever an empty list carries, probably nulls, in place of the values that were just used for the match. So both places have to agree on what counts as a result. I compute hasPath once, as a list that is non-null and has a size above zero, and use it for both decisions.

Take mCountry "CN" and mBrand "A" with mCurrentTask at 2005, and let the match return a list of size 0 whose country and brand are null. Today both fields become null and VINC_READ_SYSTEM_VIN is posted with the empty list in place. With the new condition hasPath is false, the fields stay "CN" and "A", and vincShowSelectVehicleModel("CN", "A") is called. A list with one path behaves as before: the fields are refreshed and the system VIN read is posted.

For match errors the right report depends on the step, and mCurrentTask already records that. A small private method switches on it. In VINC_MATCH_OBD_VIN_PATH it calls vincScanOBDResult(null), in VINC_MATCH_PATH_FROM_OBD_VIN it calls vincObdMatchInfo(null), and in VINC_MATCH_PATH_FROM_SYSTEM_CODE it opens the model choice. So matchPathError("timeout") while mCurrentTask is 2002, which today yields one log line, also yields vincObdMatchInfo(null). The system-code branch of matchPathResult uses the same method, so an error and an empty result cannot drift apart there.

I considered having matchPathError simply call matchPathResult(null), which would be shorter. For the first step, though, that probably carries on to the OBD read with no list at all, and a read without paths has little chance of finding a VIN. Reporting that no OBD VIN was obtained is more direct. A new error method on the callback interface would be clearer in the abstract, but it would force every implementer to change for outcomes the existing methods can already express.

A filter error needs a different choice. Falling back to the system-code match looks tempting, but filterPathError delivers only a task key and a message, so there is no fresh code to match by. The request would go out with whatever mReadVinSystemCode happens to hold, possibly one from an earlier vehicle. Going straight to the model choice avoids matching the wrong car.

I do not want to call vincScanCallback directly from filterPathError, because filtering probably runs diagnosis work and may report from a background thread, while the model choice is likely to touch the screen. Posting a message through vincHandler is how the chain moves between steps anyway, so the model choice gets its own code, 2006, and a case in handleMessage that calls vincShowSelectVehicleModel with the current country and brand. matchPathResult already calls the callback directly for the null list, so I keep match failures direct and leave that timing alone.

Two assumptions about the presenters still have to be checked. If MatchPathListPresenter ever calls matchPathError and then matchPathResult for the same request, the caller would hear twice. If ActivatePathFilterPresenter reports an error for a single path and keeps going, the model choice would open too early. The names suggest that each is a final outcome. An error arriving while mCurrentTask is none of the three match steps still only gets logged, since there is no match result to stand in for.

Tests should pin one report per failure: matchPathError in each of the three match steps, an empty and a null list for the system-code match, and filterPathError once the queued message has run. The empty-list case should also assert that the earlier country and brand reach vincShowSelectVehicleModel, and a non-empty list should still post VINC_READ_SYSTEM_VIN. The callers, which start scans with readObdVin() or readObdVin(activatePathList), need no change to compile, but they will now receive these reports where they used to get silence.

@@ -55,6 +55,8 @@
     public static final int VINC_FILTER_REAL_VIN_PATH = 2003;
     private static final int VINC_READ_SYSTEM_VIN = 2004;
     private static final int VINC_MATCH_PATH_FROM_SYSTEM_CODE = 2005;
+    // Last resort after a failed filter; no presenter callback follows this one.
+    private static final int VINC_SELECT_VEHICLE_MODEL = 2006;
     /**
      * vinInfo and matchPathResult branch on this value, so it always reflects the most recently
      * handled message, not the step that started a slow presenter call.
@@ -125,6 +127,9 @@
                     // Uses the code from filterPathFinish(int, String), or whatever
                     // mReadVinSystemCode last held when reached from an empty filter list.
                     mRef.mMatchPathListPresenter.vincMatchPathSystemCode(mRef.mReadVinSystemCode, mRef.mCountry, mRef.mBrand);
+                    break;
+                case VINC_SELECT_VEHICLE_MODEL: // 由用户选择车辆品牌车系
+                    mRef.vincScanCallback.vincShowSelectVehicleModel(mRef.mCountry, mRef.mBrand);
                     break;
                 default:
                     break;
@@ -245,8 +250,30 @@
 
     @Override
     public void matchPathError(String errorMsg) {
-        // The error is only logged; no step is posted and vincScanCallback is not told.
+        // No list will arrive for this step, so the caller is told instead of being left waiting.
         Log.i(TAG, "matchPathError: errorMsg:" + errorMsg);
+        reportMatchPathMissing();
+    }
+
+    /**
+     * Ends the current match step without a usable path, through the callback method that
+     * belongs to that step.
+     */
+    private void reportMatchPathMissing() {
+        switch (mCurrentTask) {
+            case VINC_MATCH_OBD_VIN_PATH:
+                // Without paths the OBD VIN cannot be read, so it is reported as not read.
+                vincScanCallback.vincScanOBDResult(null);
+                break;
+            case VINC_MATCH_PATH_FROM_OBD_VIN:
+                vincScanCallback.vincObdMatchInfo(null);
+                break;
+            case VINC_MATCH_PATH_FROM_SYSTEM_CODE: // 由用户选择车辆品牌车系
+                vincScanCallback.vincShowSelectVehicleModel(mCountry, mBrand);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -260,9 +287,10 @@
     public void matchPathResult(ActivatePathList pathList) {
         Log.i(TAG, "matchPathResult: ");
         // Country and brand are refreshed for every step, and kept from earlier steps when the
-        // list is null.
+        // list is null or empty.
         mActivatePathList = pathList;
-        if (mActivatePathList != null) {
+        boolean hasPath = mActivatePathList != null && mActivatePathList.size() > 0;
+        if (hasPath) {
             mCountry = mActivatePathList.getCountry();
             mBrand = mActivatePathList.getBrand();
         }
@@ -292,12 +320,12 @@
                 }
                 break;
             case VINC_MATCH_PATH_FROM_SYSTEM_CODE:
-                // A null list keeps mCountry and mBrand from earlier steps, and these seed the
-                // manual model choice.
-                if (mActivatePathList != null) {
+                // A null or empty list keeps mCountry and mBrand from earlier steps, and these
+                // seed the manual model choice.
+                if (hasPath) {
                     vincHandler.sendEmptyMessage(VINC_READ_SYSTEM_VIN);
-                } else { // 由用户选择车辆品牌车系
-                    vincScanCallback.vincShowSelectVehicleModel(mCountry, mBrand);
+                } else {
+                    reportMatchPathMissing();
                 }
                 break;
         }
@@ -326,8 +354,10 @@
 
     @Override
     public void filterPathError(int filterTaskKey, String errorMsg) {
-        // Only logged; the chain stops here without telling vincScanCallback.
+        // An error brings no system code to match by, so the user is asked for the model. This
+        // is posted like every other step, whatever thread the filter reports from.
         Log.i(TAG, "filterPathError: ");
+        vincHandler.sendEmptyMessage(VINC_SELECT_VEHICLE_MODEL);
     }
     //</editor-fold>
 }
